The batch user-info loader puts every requested id into a single request, however long the list is. One parameter then carries hundreds of ids, and one failed or unsuccessful answer leaves the caller with an empty map. Long lists should go out in groups of at most 50 ids, one request after another, so that a bad answer costs only the ids of its own group and the caller still gets the rest. Cancellation should stop any further requests. The infos gathered should still be handed to the user cache in one go, and lists of up to 50 ids should behave as they do now.

State 0 joins the entire id list with commas into one string and passes it to getBatchUserInfo once. Nothing there looks at the length of the list beyond the check for an empty one, so the size of the request parameter grows directly with whatever the caller passes in. RecentContactManager constructs this loader with a list of uids, and a list of recent contacts is probably the sort that keeps growing over time.

The second half of the problem is how failure is treated. Any throwable from the call becomes a Result.Failure, the block that fills the map is skipped, and the method returns the map as it stands, which is empty. That is a sensible choice for one small request. With one very large request it means that a single timeout or rejection discards everything, and the caller cannot tell that apart from the server knowing none of the users.

Take 120 ids as an example. Today they become one parameter with 120 ids and 119 commas, and if that request fails the map has 0 entries. With groups of 50 the loader sends 50, 50 and 20 ids. If the second request fails and the server knows every user in the other two, the map ends with 70 entries, and only the middle 50 ids are absent.

A list of three ids, say "a", "b" and "c", shows that the ordinary case holds still. Now the parameter is "a,b,c". Afterwards the first group runs from index 0 to the smaller of 50 and 3, so it is the whole list, the parameter is again "a,b,c", and no second request follows. A failure there still gives an empty map, because there is no other group to contribute anything.

I could split the list in the caller and run several loaders, but then every caller has to know the limit and merge the maps, and each loader would hand its own piece to loadUsers. I could also start the groups side by side, since a scope is at hand in state 0. That needs child coroutines and joining inside a hand-written state machine, and it turns one large request into a burst. Sequential requests fit what is already here: state 1 can simply be entered once per group.

The state machine therefore needs a loop after the switch. Both state 0 and state 1 leave the switch with an answer in apiResponse, which is either the suspension marker, a response or a failure. The loop returns if the marker is there, otherwise collects the answer and asks for the next group until no ids are left. An answer that arrives without suspending goes through the same path, so there is no recursion and no separate handling for it.

Resuming means that progress has to live in fields and not in locals. The index of the next unrequested id has to be advanced, and the label set to 1, before getBatchUserInfo is called, because the continuation may be resumed on another thread before that call has even returned. After a suspended call the method must not write to its fields any more, and the request helper only compares the returned value. The result map is already kept in scope, and state 0 only has to store it there once, before the first request.

There is a new hazard in cutting groups from the caller's list. At present the list is joined once, before any suspension, so later changes to it do not matter. With several requests, the caller could alter the list between two of them, and a slice could then skip ids or run past the end. Copying the ids in state 0 removes that risk, and it happens after the empty check, so an empty list still returns immediately without any request.

Cancellation needs deliberate care. The present code catches Throwable, so a CancellationException is captured just like a network error. If I treated it as an ordinary group failure, a cancelled load of 500 ids could go on to attempt every remaining group. Moving the index to the end when the captured throwable is a CancellationException stops the loop after that answer. A timeout inside the API that surfaces as such an exception would stop it too, which I find acceptable. The failure is still captured and not rethrown, so a cancelled single request returns the empty map as it does now.

An unsuccessful response, as opposed to a thrown error, does not stop the loop. The loader cannot tell from isSuccess alone whether the reason concerns one group or all of them, and continuing is what gives the caller the remaining users. The price is that a server refusing everything is asked once per group: three times for 120 ids instead of once.

The call to loadUsers deserves to stay single. It currently receives the data list of the one response, and calling it per group would need another state and repeated suspensions between requests. Instead each usable response is appended to pending, and after the last group the combined list is handed over once. If no response was usable, pending stays null and loadUsers is not called, which matches today's behaviour for a failure. A successful response with an empty data list still leads to the call, because pending is then an empty list and not null.

Some smaller things do shift. The list that loadUsers gets is now one the loader builds and no longer the response's own list, though its elements and their order are the same for a single group. For long lists, the entries of early groups land in UserCache.users while later requests are still running. A failure in loadUsers itself is as visible as before, since that call remains outside any catch. The response field ends up with the last usable response, which for one group is the same object as now.

One case still has to be checked outside this class. If the same id occurs twice in a long list and the two copies fall into different groups, the server will probably return that user twice, and the combined list would contain both entries. The map is keyed by uid, so it is unaffected, and loadUsers probably copes with repeats. I do not want to remove duplicates up front, because that would change the parameter sent for short lists as well.

A test should use a fake API that records its parameters. It should pin 50 ids to one request, 51 to two with the last holding a single id, and an empty list to none. With 120 ids and a failing second answer it should expect 70 entries and exactly one loadUsers call with 70 infos. It should run both with answers that suspend and with answers that return directly, since these enter the loop from different states, and it should change the source list during a suspension. A cancellation in the first of three groups should leave one recorded request and an empty map.

@@ -3,8 +3,9 @@
  * uid to info. Each returned entry is stored in UserCache.users and in the map, and the whole list
  * is then handed to UserCache.loadUsers before the map is returned. The scope field does double
  * duty: create stores the coroutine scope in it, and from state 0 onward it holds the result map
- * across suspensions. State 1 resumes after the API call and state 2 after loadUsers. A failed
- * request or an unsuccessful response returns the map empty.
+ * across suspensions. The ids go out in groups of at most MAX_IDS_PER_REQUEST, one request after
+ * another. State 1 resumes after each API call and state 2 after loadUsers. A failed request or an
+ * unsuccessful response leaves only its own group out of the map; cancellation ends the requests.
  */
 package app.user3;
 
@@ -24,9 +25,11 @@
 
 import app.network9.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,6 +40,10 @@
 // 协程：用户信息批量加载器
 public final class UserInfoBatchLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Upper bound for the number of ids joined into one request parameter.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     public final List<String> ids;
     public Object response;
     public List pending;
@@ -49,6 +56,14 @@
      * Passed unchanged to getBatchUserInfo as its second argument.
      */
     public final String source;
+    /**
+     * Copy of ids taken in state 0, so that every group is cut from the same list.
+     */
+    private List<String> requestIds;
+    /**
+     * Index in requestIds of the first id that has not been requested yet.
+     */
+    private int nextIndex;
 
     public UserInfoBatchLoader(String source, List ids, Continuation cont) {
         super(2, cont);
@@ -71,26 +86,11 @@
                 if (list.isEmpty()) {
                     return result;
                 }
-                String source = this.source;
-                try {
-                    UserCache.INSTANCE.getClass();
-                    UserApi userApi = UserCache.INSTANCE.getUserProvider();
-                    // The ids are joined with commas into a single request parameter.
-                    String joinedIds = ListJoiner.join((Iterable) list, ",", null, null, null, 62);
-                    // The map is stored before suspending because state 1 reads it back from this
-                    // field.
-                    this.scope = result;
-                    this.label = 1;
-                    apiResponse = userApi.getBatchUserInfo(joinedIds, source, this);
-                    if (apiResponse == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    apiResponse = (ApiResponse) apiResponse;
-                } catch (Throwable th) {
-                    // Any throwable from the API call is kept as a Result.Failure, so the method
-                    // still returns the empty map instead of throwing.
-                    apiResponse = new Result.Failure(th);
-                }
+                this.requestIds = new ArrayList<String>(this.ids);
+                // The map is stored before suspending because states 1 and 2 read it back from
+                // this field.
+                this.scope = result;
+                apiResponse = requestNextBatch();
                 break;
             case 1:
                 result = (Map) this.scope;
@@ -98,9 +98,8 @@
                     ResultKt.throwOnFailure($result);
                     apiResponse = (ApiResponse) $result;
                 } catch (Throwable th) {
-                    // A failed resume is handled the same way: no entries are added, and the empty
-                    // map is returned.
-                    apiResponse = new Result.Failure(th);
+                    // A failed resume adds no entries for its group; the other groups are kept.
+                    apiResponse = batchFailure(th);
                 }
                 break;
             case 2:
@@ -113,6 +112,29 @@
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
+        while (true) {
+            if (apiResponse == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            collectBatch(apiResponse, result);
+            if (this.nextIndex >= this.requestIds.size()) {
+                break;
+            }
+            apiResponse = requestNextBatch();
+        }
+        List loaded = this.pending;
+        // pending stays null when no group brought a usable response.
+        if (loaded != null) {
+            this.label = 2;
+            if (UserCache.INSTANCE.loadUsers(loaded, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        return result;
+    }
+
+    // Adds the entries of one group to the cache, the map and the pending list.
+    private void collectBatch(Object apiResponse, Map result) {
         if (!(apiResponse instanceof Result.Failure)) {
             ApiResponse response = (ApiResponse) apiResponse;
             // Only a success response with non-null data fills the map.
@@ -125,20 +147,44 @@
                         UserCache.users.put(info.getUid(), info);
                         result.put(info.getUid(), info);
                     }
-                    UserCache repository = UserCache.INSTANCE;
-                    // State is saved before suspending on loadUsers; state 2 reads the map back
-                    // from scope.
-                    this.scope = result;
                     this.response = apiResponse;
-                    this.pending = data;
-                    this.label = 2;
-                    if (repository.loadUsers(data, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    if (this.pending == null) {
+                        this.pending = new ArrayList();
                     }
+                    this.pending.addAll(data);
                 }
             }
         }
-        return result;
+    }
+
+    // Requests the next group of ids. Returns COROUTINE_SUSPENDED, the response or a
+    // Result.Failure, and never throws what the API call throws.
+    private Object requestNextBatch() {
+        int end = Math.min(this.nextIndex + MAX_IDS_PER_REQUEST, this.requestIds.size());
+        List batch = this.requestIds.subList(this.nextIndex, end);
+        // Progress is saved before the call, because state 1 may resume before it returns.
+        this.nextIndex = end;
+        this.label = 1;
+        try {
+            UserApi userApi = UserCache.INSTANCE.getUserProvider();
+            // The ids of the group are joined with commas into one request parameter.
+            String joinedIds = ListJoiner.join((Iterable) batch, ",", null, null, null, 62);
+            Object answer = userApi.getBatchUserInfo(joinedIds, this.source, this);
+            if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return answer;
+            }
+            return (ApiResponse) answer;
+        } catch (Throwable th) {
+            return batchFailure(th);
+        }
+    }
+
+    // Keeps the throwable as a Result.Failure; after a cancellation no further group is requested.
+    private Object batchFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            this.nextIndex = this.requestIds.size();
+        }
+        return new Result.Failure(th);
     }
 
     @Override
